Extenders can only handle shapes whose category is Extension. A built-in category such as Circle or Rectangle is always sent to the fixed switch, so nobody can replace how one standard shape is drawn without replacing the producer itself. I would like to register extenders for a specific standard category. They should be asked first, in registration order, and the built-in entity should still be used when none of them returns one. Extension shapes must keep working as today, and so must producers that register no category extenders.

Right now CreateEntity has one branch point. If the category is GemCategory.Extension, the shape goes to CreateExtension, which walks m_Extenders and returns the first non-null entity. Any other category goes to CreateStandard, which switches on the category, casts the shape to its concrete Gem type and wraps it in the matching Gee class. The two paths never meet. An extender in m_Extenders is only ever called for Extension shapes.

That split is why a standard shape cannot be customised. An application that wants a circle drawn differently, or that wants to wrap the standard GeeCircle in something extra, has no hook. IGeeExtender has the right shape for the job, since it takes a GemShape and returns a GeeEntity or null. The producer just never offers it a standard shape. The switch is private and ends in default returning null, so subclassing gives no clean way in either.

I want extenders keyed by category, kept separately from the general list. The field will be an EnumMap from GemCategory to an ArrayList of IGeeExtender. GemCategory is an enum, because the switch uses bare constant labels, so EnumMap fits and needs only the class literal. A category with no entry means there are no overrides. That keeps the common case to a single map lookup.

One alternative is simpler: a switch that makes the general m_Extenders list be consulted before CreateStandard for every category. That breaks the assumption existing extenders are written under. They only expect Extension shapes, and one that returns something for any shape it gets would suddenly take over circles too. Keying by category means an extender is only shown the shapes it asked for, and an existing registration means exactly what it meant before.

CreateExtension already does what I need: ask in order, stop at the first non-null result. The only thing tying it to m_Extenders is the field it loops over. I will give it the list as a parameter and use it for both the general list and the per-category lists. That avoids a second copy of the loop that could drift from the first. Its comment changes to talk about the given list, and an empty list still yields null.

CreateEntity becomes a few explicit steps. It reads the category once. For Extension it returns CreateExtension over m_Extenders, the same behaviour as before. For anything else it looks up the override list. If there is one and an extender in it returns an entity, that entity is returned. Otherwise it falls through to CreateStandard. So a category override that declines a shape, by returning null, leaves the built-in conversion in place.

Take a GemCircle with no overrides registered. Today the category is Circle, which is not Extension, so CreateStandard returns a new GeeCircle. After the change, m_CategoryExtenders.get(Circle) is null, so CreateStandard runs and the result is again a new GeeCircle. Now register an extender X for Circle that returns some entity E for that shape. The new code returns E and never builds a GeeCircle. If X returns null for a particular circle, the result is GeeCircle as before.

An Extension shape with two general extenders, A returning null and B returning F, gives F in both versions. Per-category lists are never consulted for Extension. A category with no switch case and no override still gives null. Once an override exists for such a category, it can produce an entity where today there is none. That fills the same gap the default branch leaves.

Registration is an overload, RegisterExtender(GemCategory, IGeeExtender), next to the existing one. A null category throws GeeException with a message in the same style as the existing null-extender message. A null extender throws the existing message. If the category is Extension, the overload simply delegates to the general RegisterExtender. That makes the obvious call do the obvious thing instead of creating a per-category list that CreateEntity would never read. Duplicates by equals are not added twice within a category, which mirrors the general list.

UnregisterExtender gets a matching overload. Extension delegates to the general removal. For other categories it removes the first equal entry from that category's list, and it drops the map entry when the list becomes empty, so the lookup in CreateEntity goes back to a plain null. An unknown category, a null category or an extender that was never registered leaves everything unchanged. That matches the forgiving behaviour of the existing UnregisterExtender. EnumMap.get and remove accept null and return null without throwing.

Callers keep working unchanged. MathToolsActivity only constructs the producer, and GeeIncisionReport only calls CreateEntity with a shape. Neither registers category extenders, so every shape they pass takes exactly the path it takes today. The single-argument RegisterExtender and UnregisterExtender keep their names, signatures and behaviour. Their comments stay true, because the general list is still only consulted for Extension shapes and so each general extender is still asked at most once per shape.

There is one behavioural subtlety. If getCategory returned null, the old code compared it to Extension, got false and hit the switch, which throws NullPointerException on a null enum. The new code compares, gets false, looks up null in the EnumMap and gets null back, then calls CreateStandard and throws the same exception from the same switch. The requirement that the shape be non-null stays. I will reword that comment so it no longer speaks of "either path", because there are now three steps.

The header comment at the top describes dispatch as Extension going to extenders and everything else going through the switch. That becomes false, so I will rewrite it to describe the per-category overrides and the fallback to the switch. The constructor initialises the new map beside m_Extenders, and java.util.EnumMap joins the existing ArrayList import.

Tests should pin several things down. With no category overrides, every standard category yields the same Gee type as before. An override that returns an entity wins for its own category and has no effect on other categories. An override returning null falls back to the standard entity. Two overrides for one category are asked in registration order, and the second is not called when the first succeeds. Registering for Extension behaves like the general registration. Unregistering the last override restores the standard result. Null category or extender on registration throws GeeException.

@@ -1,9 +1,11 @@
 /*
  * Turns geometric shapes into drawable entities. CreateEntity dispatches on the shape's category.
- * Extension shapes are offered to the registered extenders in registration order, and the first
- * non-null result is used. Every other category goes through a switch that casts the shape to its
- * concrete Gem type and wraps it in the matching Gee entity. A category with no case, or an
- * extension shape that no extender accepts, yields null.
+ * Extension shapes are offered to the general extenders in registration order, and the first
+ * non-null result is used. Any other category is first offered to the extenders registered for
+ * that category, in registration order; if none of them returns an entity, the shape goes through
+ * a switch that casts it to its concrete Gem type and wraps it in the matching Gee entity. A
+ * category with no case and no accepting extender, or an extension shape that no general extender
+ * accepts, yields null.
  */
 package allrun.drawing.geofigures;
 
@@ -31,10 +33,12 @@
 import allrun.drawing.geometrys.GemTriangle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class GeeProducer {
     public GeeProducer() {
         m_Extenders = new ArrayList<IGeeExtender>();
+        m_CategoryExtenders = new EnumMap<GemCategory, ArrayList<IGeeExtender>>(GemCategory.class);
     }
 
     /**
@@ -42,6 +46,12 @@
      * returns an entity.
      */
     private ArrayList<IGeeExtender> m_Extenders;
+
+    /**
+     * Extenders that override the standard conversion of one category. Each list keeps
+     * registration order; a category with no entry has no overrides.
+     */
+    private EnumMap<GemCategory, ArrayList<IGeeExtender>> m_CategoryExtenders;
 
     /**
      * Each case assumes the shape's class matches its category; a mismatch throws
@@ -138,13 +148,13 @@
     }
 
     /**
-     * Extenders after the first one that returns non-null are never asked. With no extenders
-     * registered the result is null.
-     */
-    private GeeEntity CreateExtension(GemShape shape) {
+     * Extenders in the given list after the first one that returns non-null are never asked. With
+     * an empty list the result is null.
+     */
+    private GeeEntity CreateExtension(ArrayList<IGeeExtender> extenders, GemShape shape) {
         GeeEntity entity = null;
 
-        for (IGeeExtender ext : m_Extenders) {
+        for (IGeeExtender ext : extenders) {
             entity = ext.CreateEntity(shape);
             if (entity != null) {
                 break;
@@ -154,10 +164,24 @@
     }
 
     /**
-     * The shape must be non-null, because getCategory is called on it before either path runs.
+     * The shape must be non-null, because getCategory is called on it before any extender or the
+     * switch runs. Extenders registered for a standard category are asked before the switch, and
+     * the switch is used only when none of them returns an entity.
      */
     public final GeeEntity CreateEntity(GemShape shape) {
-        return shape.getCategory() == GemCategory.Extension ? CreateExtension(shape) : CreateStandard(shape);
+        GemCategory category = shape.getCategory();
+        if (category == GemCategory.Extension) {
+            return CreateExtension(m_Extenders, shape);
+        }
+
+        ArrayList<IGeeExtender> overrides = m_CategoryExtenders.get(category);
+        if (overrides != null) {
+            GeeEntity entity = CreateExtension(overrides, shape);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return CreateStandard(shape);
     }
 
     /**
@@ -182,4 +206,51 @@
         m_Extenders.remove(extender);
     }
 
+    /**
+     * Registers an extender that is asked before the standard conversion for shapes of the given
+     * category. A null category or extender throws GeeException. For GemCategory.Extension this is
+     * the same as the general registration. An extender already registered for the category by
+     * equals is not added again.
+     */
+    public final void RegisterExtender(GemCategory category, IGeeExtender extender) {
+        if (category == null) {
+            throw new GeeException("图元类别为空引用");
+        }
+
+        if (category == GemCategory.Extension) {
+            RegisterExtender(extender);
+            return;
+        }
+
+        if (extender == null) {
+            throw new GeeException("图元扩展器为空引用");
+        }
+
+        ArrayList<IGeeExtender> list = m_CategoryExtenders.get(category);
+        if (list == null) {
+            list = new ArrayList<IGeeExtender>();
+            m_CategoryExtenders.put(category, list);
+        }
+        if (!list.contains(extender)) {
+            list.add(extender);
+        }
+    }
+
+    /**
+     * Removes the first equal entry registered for the given category; once a category has no
+     * extenders left its shapes use the standard conversion again. For GemCategory.Extension this
+     * is the same as the general removal. Unknown entries leave everything unchanged.
+     */
+    public final void UnregisterExtender(GemCategory category, IGeeExtender extender) {
+        if (category == GemCategory.Extension) {
+            UnregisterExtender(extender);
+            return;
+        }
+
+        ArrayList<IGeeExtender> list = m_CategoryExtenders.get(category);
+        if (list != null && list.remove(extender) && list.isEmpty()) {
+            m_CategoryExtenders.remove(category);
+        }
+    }
+
 }
